The end-to-end experiment only ever runs a one-point curve, where minimum and maximum rate are equal. Nothing checks that a real, changing curve actually changes the load the program sends per second. The curve arithmetic is tested on its own, but a run could ignore the curve, or play it backwards, and every test would still pass. I want end-to-end runs with a rising curve and a falling curve between two different rates. Each run should check three things: the generated load moves in the curve's direction, it stays inside the configured range, and the request counts still add up.

Today every full run goes through one helper, `run(port, rps, rdg, prefix)`. It passes the same string as both `--min-rps` and `--max-rps`, fixes `--time` at "2", and always writes `flat.curve` containing "1\n". With minimum equal to maximum, the curve cannot influence anything. The steady, refused and silent experiments therefore all send a constant rate. The only end-to-end checks on the load log are that it has at least two lines and that the first line of `steady_generated_load.txt` matches "1\\.\\d{3} 5 5 .*".

Curve scaling is covered only at unit level, in `curveScalingAndRepeats`. That test builds a `Curve` against `main` and calls `getLoad` directly. Nothing shows that the benchmark loop consults the curve each second, or that it uses the configured minimum and maximum.

The change I want is a pair of real experiments: a rising curve "0\n10\n" and a falling curve "10\n0\n", both run between 2 and 10 rps for 4 seconds. Each run needs its own server, because the server in `runExperiment` is stopped as soon as the steady run returns. So I pull the HttpServer setup out into a `startServer()` helper. It keeps the same context: 200 for /ok, 404 otherwise, a content length of 4 and a "body" response. `runExperiment` then starts the server, runs and stops it as before, so the steady run's behaviour does not change.

For the helper, I keep the four-argument `run` and let it delegate to a wider overload. That overload takes separate minimum and maximum rates, a curve file name, the curve text and the time. The refused and silent tests keep calling the old signature, and they get exactly the arguments they get today: the same rate twice, `flat.curve` with "1\n", and "2" seconds. I considered changing the one signature and updating every caller, but three call sites would churn for nothing.

The flat case keeps the file name `flat.curve`, which the other tests also write. Each ramp run writes its own file, `rising_load.curve` or `falling_load.curve`, so nothing collides. The URL file stays `url.txt` with "/ok\n\n/ok\n/missing\n". After the blank line is dropped, file order still makes one request in three a 404. That lets the ramp runs reuse the steady run's bookkeeping checks: failures equal total / 3, successes plus failures equal the total, and no timeouts.

I put the shared checks in `checkRamp(prefix, curve, rising)`, so the two tests are one line each and cannot drift apart. It starts a server, runs, and stops the server in a finally block, so a failing run does not leave a listener behind.

Then it asserts bounds on the request total. The unit-level scaling gives the expected numbers. With `experiment_length` 4, a rising curve from point 0 to point 10 maps to 2, 4, 6, 8 and 10 rps at seconds 0 through 4. The steady log starts at second 1, so the loop probably plays either seconds 1 to 4 (28 requests) or 0 to 3 (20 requests). The falling curve gives the same totals in reverse. I assert 16 to 32, which covers both readings plus the same slack the steady test allows around its 10.

Reading the load log needs a small parser. I add `loads(prefix)`, which splits each line of the prefix's generated load file on spaces and parses the second field. In the steady run that field reads 5 and equals the configured rate, so it is probably the target load for the second.

On that list the ramp check asserts three things. Every value lies between 2 and 10. Consecutive values never move against the curve, checked with `>=` or `<=` so that rounding plateaus do not fail the test. The last value is strictly above the first when rising, and strictly below it when falling. I also require at least three lines, so that a direction is observable at all. The steady test only demands two lines, but over four seconds three is a modest floor.

This matters because of how the current code could fail. A loop that read only `maximum_rps` would log 10 throughout, and the rising test would fail on its strict last-above-first check. A loop that played the curve in reverse would fail both tests. The steady test would catch neither fault.

To tie the new log check back to the existing run, the steady test also asserts that every parsed load is 5. A flat curve plays at `maximum_rps`, which `curveScalingAndRepeats` already states, so every second of the flat run should show that rate. This also confirms that the new parser reads the field I think it reads.

Two smaller additions support the ramp runs. Both runs depend on `--time` reaching `experiment_length`, because the curve is stretched over that length. So the parameters test gains a check that "--time" "4" parses to an `experiment_length` of 4. That is consistent with the existing flag-to-field checks, which map `--sut-port` to `sut_port` and so on.

At unit level, `curveScalingAndRepeats` gains a falling curve "10\n0\n" with `experiment_length` 10, a single repeat, and minimum 1 and maximum 5. It sits before the line that switches `trace_repeats` to 2, so the repeat settings are unchanged. Point 10 should scale to 5 and point 0 to 1. At second 5 the value is 5 points, which gives 3. At second 7 the position is 0.7, the curve value is 3, and 1 + 4 × 0.3 = 2.2 rounds to 2, matching how the rising case rounds 3.8 up to 4. Second 10 lands on the last point, 1. This shows that scaling does not assume the first point is the lowest, which the falling end-to-end run depends on.

The cost is two extra runs of about 4 seconds each. Given how little of the run was exercised before, I think that is acceptable. The comment on the old `run` helper about the memcached port and URL file moves onto the wider overload, which now builds the arguments. The old helper gets a short comment of its own describing the flat two-second run it stands for.

@@ -37,6 +37,14 @@
 
     @BeforeAll
     static void runExperiment() throws IOException {
+        HttpServer server = startServer();
+        // A flat curve at 5 rps for 2 seconds.
+        main = run(server.getAddress().getPort(), "5", "false", "steady_");
+        server.stop(0);
+    }
+
+    /** Starts an HTTP server on a free port that answers 200 for /ok and 404 for anything else */
+    static HttpServer startServer() throws IOException {
         // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -46,18 +54,22 @@
             exchange.close();
         });
         server.start();
-        // A flat curve at 5 rps for 2 seconds.
-        main = run(server.getAddress().getPort(), "5", "false", "steady_");
-        server.stop(0);
+        return server;
     }
 
     static BenchMark run(int port, String rps, String rdg, String prefix) throws IOException {
+        // A one-point curve between equal rates plays at that rate for 2 seconds.
+        return run(port, rps, rps, rdg, prefix, "flat.curve", "1\n", "2");
+    }
+
+    static BenchMark run(int port, String minRps, String maxRps, String rdg, String prefix, String curveName, String curve,
+            String time) throws IOException {
         // Nothing listens on the memcached port, so statistics reads fail without halting; the URL
         // file holds /ok, /ok, /missing after the blank line is dropped.
         return new BenchMark(new String[] {"--sut", "127.0.0.1", "--sut-port", "" + port, "--memcached", "127.0.0.1",
-                "--memcached-port", "" + freePort(), "--prefix", dir + "/" + prefix, "--min-rps", rps, "--max-rps", rps,
-                "--time", "2", "--timeout", "1000", "--use-rdg", rdg, "--url-file", file("url.txt", "/ok\n\n/ok\n/missing\n"),
-                "--curve-file", file("flat.curve", "1\n")});
+                "--memcached-port", "" + freePort(), "--prefix", dir + "/" + prefix, "--min-rps", minRps, "--max-rps", maxRps,
+                "--time", time, "--timeout", "1000", "--use-rdg", rdg, "--url-file", file("url.txt", "/ok\n\n/ok\n/missing\n"),
+                "--curve-file", file(curveName, curve)});
     }
 
     static String file(String name, String text) throws IOException {
@@ -73,6 +85,13 @@
 
     static List<String> lines(String name) throws IOException {
         return Files.readAllLines(dir.resolve(name));
+    }
+
+    /** The second field of each generated load line, which the steady run shows as its 5 rps */
+    static List<Integer> loads(String prefix) throws IOException {
+        List<Integer> loads = new ArrayList<Integer>();
+        for (String line : lines(prefix + "generated_load.txt")) loads.add(Integer.parseInt(line.split(" ")[1]));
+        return loads;
     }
 
     @Test
@@ -106,6 +125,8 @@
         assertEquals(2, configuration.minimum_rps);
         assertEquals(7, configuration.maximum_rps);
         assertTrue(configuration.use_random_traffic);
+        // The ramp experiments stretch their curve over the run length given by --time.
+        assertEquals(4, new ParseParameters(new String[] {"--time", "4", "--curve-file", curve, "--url-file", url}).parseArguments().experiment_length);
         // A non-numeric time, a minimum above the maximum, and a missing curve file each set
         // error.
         assertTrue(new ParseParameters(new String[] {"--time", "x", "--curve-file", curve, "--url-file", url}).parseArguments().error);
@@ -134,6 +155,46 @@
         assertTrue(load.size() >= 2);
         // The first load line is for second 1 at 5 rps.
         assertTrue(load.get(0).matches("1\\.\\d{3} 5 5 .*"), load.get(0));
+        // A flat curve keeps every second at 5 rps.
+        assertTrue(loads("steady_").stream().allMatch(rate -> rate == 5), "load " + loads("steady_"));
+    }
+
+    /** Runs 4 s between 2 and 10 rps with the given curve and checks the load follows its direction */
+    static void checkRamp(String prefix, String curve, boolean rising) throws IOException {
+        HttpServer server = startServer();
+        Measurement measurement;
+        try {
+            measurement = run(server.getAddress().getPort(), "2", "10", "false", prefix, prefix + "load.curve", curve, "4")
+                    .getMeasurement();
+        } finally {
+            server.stop(0);
+        }
+        // Over 4 s the curve scales to 2, 4, 6, 8 and 10 rps at seconds 0 to 4, so four seconds of it
+        // give 20 or 28 requests; the bounds leave room either way.
+        assertTrue(measurement.requests.total >= 16 && measurement.requests.total <= 32, "requests " + measurement.requests.total);
+        assertEquals(measurement.requests.total / 3, measurement.failures.total);
+        assertEquals(measurement.requests.total, measurement.success.total + measurement.failures.total);
+        assertEquals(0, measurement.timeouts.total);
+        List<Integer> loads = loads(prefix);
+        assertTrue(loads.size() >= 3, "load " + loads);
+        // Every second stays inside the configured range and never moves against the curve.
+        for (int i = 0; i < loads.size(); i++) {
+            assertTrue(loads.get(i) >= 2 && loads.get(i) <= 10, "load " + loads);
+            if (i > 0) assertTrue(rising ? loads.get(i) >= loads.get(i - 1) : loads.get(i) <= loads.get(i - 1), "load " + loads);
+        }
+        int first = loads.get(0);
+        int last = loads.get(loads.size() - 1);
+        assertTrue(rising ? last > first : last < first, "load " + loads);
+    }
+
+    @Test
+    void risingCurveRaisesLoad() throws IOException {
+        checkRamp("rising_", "0\n10\n", true);
+    }
+
+    @Test
+    void fallingCurveLowersLoad() throws IOException {
+        checkRamp("falling_", "10\n0\n", false);
     }
 
     @Test
@@ -190,6 +251,13 @@
         assertEquals(3, curve.getLoad(5));
         assertEquals(4, curve.getLoad(7));
         assertEquals(5, curve.getLoad(10));
+        // A falling curve scales the same way: point 10 maps to 5 and point 0 to 1; second 7 is
+        // 5 - 4 * 0.7 = 2.2, which rounds to 2.
+        Curve falling = new Curve(file("fall.curve", "10\n0\n"), main);
+        assertEquals(5, falling.getLoad(0));
+        assertEquals(3, falling.getLoad(5));
+        assertEquals(2, falling.getLoad(7));
+        assertEquals(1, falling.getLoad(10));
         main.configuration.trace_repeats = 2;
         // Two repeats of 5 s: second 4 is position 0.8, so 1 + 4 * 0.8 = 4.2 rounds to 4.
         assertEquals(4, curve.getLoad(4));
